A follow tap that is interrupted by login can end up doing the opposite of what the user asked. The follow status is read only when the tap is replayed, so someone who already follows the anchor gets unfollowed after logging in. A tap made before the profile has loaded also counts as an unfollow. The replay should carry out what the user originally chose, or nothing if that already holds. It should survive screen recreation, wait if the user leaves again, and give way to a newer tap. Without a loaded profile, a tap may open login but must change nothing.

The follow button has one entry point, the `followRl` branch of `onViewClick`, and one decision point, `toggleFollowState`. When the route delegate says login is needed, the branch sets `mWaitingLoginForFollow` to true and returns. `onResume` later clears that Boolean and posts `toggleFollowState` on the coordinator view with a delay of 500 ms. All that survives the trip to the login page is the fact that a tap happened. Whether it meant follow or unfollow is lost.

That loss matters because `toggleFollowState` derives its direction from `anchorProfile` at the moment it runs. Take a guest who sees `followStatus` 0 and taps to follow. They log in with an account that already follows this anchor, and the profile is reloaded before the delay ends, so `followStatus` is now 1. The comparison with 0 is false, and the present lines call `cancelFocusOnUser`. The user asked to follow and is silently unfollowed.

Whether the profile really is reloaded that quickly depends on the base fragment and the view model, which I still have to check. The outcome should not depend on it either way. If the reload is late, the stale 0 happens to give the right call, and if it is early, the call is the wrong one. A result that hinges on that race is a defect in itself.

The second weakness is in the same expression. With no profile loaded, the safe-call chain yields null, `null == 0` is false, and the else branch runs. A tap on a screen that is still loading therefore sends an unfollow, although nothing is known about the relationship yet. The existing comment describes this outcome, but I can see no reason a user would want it.

The root of both problems is that choosing a direction and sending the request are one step. I separate them. `tappedFollowAction` answers what a tap means right now: `FOLLOW` for status 0, `UNFOLLOW` for any other status, and null while there is no profile. `performFollowAction` sends exactly the request it is given, with the same anchor id and the same shared `callback` as today. The pending Boolean becomes a nullable `FollowAction`, so the stored value is the user's choice itself.

In the click branch I read the action before calling `gotoLoginPage`, because that is when the user makes the choice. When login is needed, the action is stored, and otherwise it is performed at once. If the action is null, login still opens as it does now, but nothing is stored and nothing is sent afterwards. I considered returning before the login check in that case, but a guest whose profile fails to load would then lose the way to login that this button gives them today.

The replay compares the stored action with what a tap would mean at that moment. In the guest example the stored action is `FOLLOW`. With a refreshed status of 1, a tap would now mean `UNFOLLOW`, so the wanted state already holds and no request goes out. If the status is still 0, the two agree and `focusOnUser` is called. If no profile is loaded, the stored action is performed, because the choice is known even though the current state is not. In that last case the present lines would unfollow.

A simpler idea would be to keep the Boolean and always follow after login. That is wrong when a session has expired while the screen shows a followed anchor: the user taps to unfollow, is sent to login, and should get an unfollow on return. Storing the direction covers both cases for the cost of a two-value enum.

The moment at which the pending value is cleared also has to change. `onResume` currently clears the flag before it schedules anything, so a null binding loses the tap. The posted lambda also cannot be cancelled, so it can still run after the user has left the screen. I keep the pending action until the replay actually runs, and I hold the `Runnable` in a field so that `onPause` can remove it. If the user leaves within the 500 ms, the next `onResume` schedules it again. Because `replayPendingFollow` nulls the field before it sends anything, an interrupted tap still leads to at most one request.

A fresh tap during that delay needs a rule too. Under the present lines, the tap and the scheduled retry would each call `toggleFollowState`. I let the newer tap win: it removes the scheduled replay and clears the stored action before working out its own. This happens inside the network check, so a tap without a connection still does nothing and does not disturb a waiting replay.

Login is a separate page, so the system may well destroy this screen while the user is there. A plain field does not survive that. I save the action's name in `onSaveInstanceState` and restore it in `onCreate`, from where the normal `onResume` path picks it up. The name is written and read by the same private enum, so `valueOf` only meets values that this class has stored. `AnchorHomeActivity` adds the fragment under a tag. I should check that it does not add a second one on recreation, although a second, fresh instance would have no pending action anyway.

One limitation stays. The fragment cannot tell whether the user really logged in or simply came back, because the only question it asks is `gotoLoginPage`, and judging by its name and use, calling it again would probably open the page once more. An abandoned login therefore still leads to a request, as it does now. The server presumably rejects it, and solving that would need a different delegate method.

For the rest of the program nothing changes in shape. The activity creates the fragment with its no-argument constructor, and `AnchorHomeViewModelImp` takes an `OnFocusOnOperateCompleteListener` and calls `onComplete` on it. Both stay valid, since the interface is untouched and everything new is private or a lifecycle override. The header comment and the field's comment describe the old replay, so they need to be brought in line.

Tests should pin down the direction. With status 0 at the tap and 1 at the replay, neither `focusOnUser` nor `cancelFocusOnUser` may be called, and with 0 at both points `focusOnUser` is called once. A stored `UNFOLLOW` with status 1 calls `cancelFocusOnUser` once. A tap with a null profile sends nothing, with or without login. Pausing before the 500 ms have passed and then resuming gives exactly one request, and so does recreating the fragment while an action is pending and the profile is not loaded. A second tap within the delay must leave only its own request.

@@ -1,8 +1,10 @@
 /*
  * Adds app-specific behaviour to the SDK anchor home fragment: an extra review tab, search,
  * sharing, following, and navigation to live rooms and banners. A follow tap needs a network
- * connection. If the route delegate reports that login is needed, the tap is remembered and
- * replayed in onResume when the user comes back. Follow and unfollow both finish through the
+ * connection and a loaded anchor profile, whose status decides between follow and unfollow. If the
+ * route delegate reports that login is needed, that choice is remembered, also across recreation,
+ * and carried out shortly after onResume when the user comes back, unless the profile shows that
+ * it already holds. Follow and unfollow both finish through the
  * shared callback, which reloads the anchor profile, so the follow status read by the next toggle
  * is refreshed.
  */
@@ -30,10 +32,15 @@
         KblSdkFragmentAnchorHomeBinding>() {
 
     /**
-     * Set when login interrupted a follow tap. onResume clears it before scheduling the retry, so
-     * the retry runs only once per interrupted tap.
-     */
-    private var mWaitingLoginForFollow: Boolean = false
+     * What the user asked for when login interrupted a follow tap, or null when nothing is waiting.
+     * It is cleared when the replay runs, so each interrupted tap is replayed at most once.
+     */
+    private var mPendingFollowAction: FollowAction? = null
+
+    /**
+     * Kept in a field so that a scheduled replay can be removed again.
+     */
+    private val followReplay = Runnable { replayPendingFollow() }
 
     /**
      * Lazy, so requireActivity is called only on the first share tap, while the fragment is
@@ -47,6 +54,13 @@
         override fun onComplete() {
             mViewModel.getAnchorHomeAnchorProfile(seekAnchorId(arguments))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the user was on the login page.
+        mPendingFollowAction = savedInstanceState?.getString(KEY_PENDING_FOLLOW_ACTION)
+            ?.let { FollowAction.valueOf(it) }
     }
 
     /**
@@ -81,17 +95,22 @@
             }
             R.id.followRl -> {
 
+                // With no network, the whole branch is skipped and the tap does nothing.
                 if (DeviceUtil.isNetConnected(requireContext())) {
+                    // A new tap takes the place of one that is still waiting to be replayed.
+                    cancelFollowReplay()
+                    mPendingFollowAction = null
+                    // Read before login, because the status may differ for the logged-in user.
+                    val action = tappedFollowAction()
                     // A missing config or delegate counts as "no login needed", so the follow goes
                     // ahead.
                     val isNeedGoToLogin = KBLSDK.instance.config?.routeDelegate?.gotoLoginPage()
                         ?: false
                     if (isNeedGoToLogin) {
-                        mWaitingLoginForFollow = true
+                        mPendingFollowAction = action
                         return
                     }
-                    // With no network, the whole branch is skipped and the tap does nothing.
-                    toggleFollowState()
+                    action?.let { performFollowAction(it) }
                 }
             }
             R.id.shareIV -> {
@@ -100,29 +119,56 @@
         }
     }
 
-    private fun toggleFollowState() {
-        // A followStatus of 0 counts as not following, so the tap follows. Any other value, or a
-        // profile not loaded yet (null), leads to an unfollow.
-        val status = mViewModel.anchorProfile.value?.anchor?.followStatus == 0
-        if (status) {
-            mViewModel.focusOnUser(seekAnchorId(arguments), callback)
-        } else {
-            mViewModel.cancelFocusOnUser(seekAnchorId(arguments), callback)
-        }
+    /**
+     * What a follow tap means right now. A followStatus of 0 counts as not following, so the tap
+     * follows; any other value leads to an unfollow. Null while the profile is not loaded.
+     */
+    private fun tappedFollowAction(): FollowAction? {
+        val status = mViewModel.anchorProfile.value?.anchor?.followStatus ?: return null
+        return if (status == 0) FollowAction.FOLLOW else FollowAction.UNFOLLOW
+    }
+
+    private fun performFollowAction(action: FollowAction) {
+        when (action) {
+            FollowAction.FOLLOW -> mViewModel.focusOnUser(seekAnchorId(arguments), callback)
+            FollowAction.UNFOLLOW -> mViewModel.cancelFocusOnUser(seekAnchorId(arguments), callback)
+        }
+    }
+
+    private fun replayPendingFollow() {
+        val action = mPendingFollowAction ?: return
+        mPendingFollowAction = null
+        // If a tap would now mean the opposite, the wanted state already holds. With no profile
+        // loaded, the remembered choice is carried out as it is.
+        val current = tappedFollowAction()
+        if (current == null || current == action) {
+            performFollowAction(action)
+        }
+    }
+
+    private fun cancelFollowReplay() {
+        mDatabind?.coordinator?.removeCallbacks(followReplay)
     }
 
     override fun onResume() {
         super.onResume()
         // Finish the follow action that was put off until the user logged in
-        if (mWaitingLoginForFollow) {
-            mWaitingLoginForFollow = false
-            // The retry runs 500 ms later on the coordinator view. If the binding or view is null,
-            // no retry is scheduled, even though the flag has already been cleared.
-            mDatabind?.coordinator?.postDelayed({
-                toggleFollowState()
-            }, 500)
-
-        }
+        if (mPendingFollowAction != null) {
+            // The replay runs later on the coordinator view. If the binding or view is null, the
+            // action stays pending until the next onResume.
+            mDatabind?.coordinator?.postDelayed(followReplay, FOLLOW_REPLAY_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // An action that has not been replayed yet stays pending for the next onResume.
+        cancelFollowReplay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingFollowAction?.let { outState.putString(KEY_PENDING_FOLLOW_ACTION, it.name) }
     }
 
     override fun goToLiveRoom(liveId: Long) {
@@ -149,6 +195,19 @@
         fun onComplete()
     }
 
+    /**
+     * The two things a tap on the follow button can ask for.
+     */
+    private enum class FollowAction {
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    private companion object {
+        const val KEY_PENDING_FOLLOW_ACTION = "pendingFollowAction"
+        const val FOLLOW_REPLAY_DELAY_MS = 500L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
